The shortcut test spends its waiting time badly. Once the tapped shortcut's screen starts, the wait for it reads only one started intent per poll. Every unrelated intent queued ahead of FragmentHostActivity therefore costs a full extra poll. The shortcut check also asks ShortcutManager for the list again after the wait has already read it. The polls should do only the work they need: drain whatever is already queued in one go, and reuse the shortcut list that satisfied the wait. The test should keep every assertion exactly as strict as it is now.

The test waits on three conditions in turn, and two of them run more often than they need to. The last one drains Robolectric's started-activity queue. Each time the waitFor lambda runs, it calls shadowOf(app).getNextStartedActivity() once. If that intent is not for FragmentHostActivity it is simply dropped, and the lambda returns false. So the lambda removes at most one intent per run, whatever is waiting behind it.

How much that costs depends on waitFor in AppTestSupport. That helper probably idles the main looper and/or sleeps between attempts, because it has to give MainActivity's background loading time to finish. Under that assumption, every intent queued ahead of the host screen costs one whole poll interval. Take an example where the queue holds two intents ahead of the FragmentHostActivity intent when loading finishes. The current lambda returns false, false, then true, which is three polls. A lambda that reads until it finds the match or the queue runs dry returns true on the first poll. With an empty queue the new lambda returns false after one read, just as the old one does. Polling before the screen has started costs the same as before.

The polled condition should therefore drain the backlog in one go. I want a small private helper next to start(), taking the activity class and returning the first queued intent for it. It drops every other intent it reads and returns null once getNextStartedActivity yields null. The third waitFor stores the helper's result in host[0] and returns whether it is set.

I also add a guard so that the helper is not called again once host[0] is filled. The old lambda kept pulling one more intent on such a call. That never mattered, because waitFor probably stops at the first true, but it is pointless work.

The helper keeps the same match test as the old lambda: next.getComponent().getClassName() compared with the class name. I deliberately add no null check on getComponent(). Today an implicit intent in the queue makes this test throw a NullPointerException, and that stays so. The helper returns the first FragmentHostActivity intent it meets, and the old lambda kept the first one too, so a second host intent would still be ignored.

start() already drains its part of the queue synchronously with a do/while, so it has no polling cost to remove. I considered routing it through the new helper, but that would change how it fails. Today an empty queue makes main.getComponent() throw. With the helper, a null would reach Robolectric.buildActivity and fail somewhere else or not at all. So start() keeps its loop and its comment stays true. The only change there is that shadowOf(app) is looked up once before the loop instead of once per intent, which is also what the helper does. That needs an import of org.robolectric.shadows.ShadowApplication. shadowOf(Application) already returns that type, so nothing new is called.

The second wait calls manager.getDynamicShortcuts() on every poll to compare the size with 2. The test then calls getDynamicShortcuts() once more to build the "id:label" strings and find the guide shortcut. The second call is redundant work. Worse, it reads a list that is not guaranteed to be the one that met the condition. If the structure load published shortcuts again between the two calls, the assertions would be checking a list the wait never saw. Keeping the list from the poll that returned true removes the extra call and ties the assertions to exactly the two shortcuts the wait observed.

The lambda needs a place to put that list. Java cannot create a generic array, so a one-element List array would be clumsy. An AtomicReference from java.util.concurrent.atomic holds it cleanly and reads well. That import comes from the standard library, so no new dependency is involved.

The first wait checks first.get().initialized before LocalCache.getCachedFile for the feed and the icon. It already short-circuits on the cheap flag, so I leave it alone. Remembering the file lookups across polls would be a caching trick that buys almost nothing here.

No assertion changes. containsAll on "events:Events" and "guide:Guide" stays and now runs over the same two shortcuts the wait counted. The guide intent's action, its SplashActivity component and the "sapk6m7qs://sap" scheme and host are all still asserted. The host intent must still carry a PDFHandler whose feed URI is the guide.pdf address under server.getBase(). The waits still end on the same conditions: exactly two dynamic shortcuts, and a FragmentHostActivity intent taken from the queue. Only the number of polls and manager calls drops.

For checking the new helper, the cases that matter are a queue with unrelated intents ahead of the match and an empty queue. The first should yield the match in a single call with everything before it consumed. The second should yield null without blocking. Both follow from the loop ending when getNextStartedActivity returns null, and a match found in the queue is returned at once. The comment above the third wait changes to say that each poll now reads the whole backlog, since its old wording described a one-intent-per-poll read.

@@ -28,10 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppShortcutsTest extends FeedServerTest {
@@ -56,12 +58,17 @@
         ActivityController<MainActivity> second = start(launcher);
         ShortcutManager manager = app.getSystemService(ShortcutManager.class);
         // The shortcuts appear only after the second start's structure load, so the test waits for
-        // exactly two.
-        waitFor(() -> manager.getDynamicShortcuts().size() == 2);
+        // exactly two and keeps the list that satisfied the wait, rather than asking the manager
+        // for it again.
+        AtomicReference<List<ShortcutInfo>> dynamic = new AtomicReference<>();
+        waitFor(() -> {
+            dynamic.set(manager.getDynamicShortcuts());
+            return dynamic.get().size() == 2;
+        });
         List<String> shortcuts = new ArrayList<>();
         ShortcutInfo guide = null;
         // Collects "id:label" strings and keeps the guide shortcut for the tap that follows.
-        for (ShortcutInfo shortcut : manager.getDynamicShortcuts()) {
+        for (ShortcutInfo shortcut : dynamic.get()) {
             shortcuts.add(shortcut.getId() + ":" + shortcut.getShortLabel());
             guide = "guide".equals(shortcut.getId()) ? shortcut : guide;
         }
@@ -82,11 +89,11 @@
         start(link);
         Intent[] host = new Intent[1];
         // The handler's screen is started after MainActivity, once loading finishes, so the queue
-        // is polled; any intent that is not FragmentHostActivity is read and dropped.
+        // is polled; each poll reads the whole backlog at once and drops every intent that is not
+        // FragmentHostActivity, so one poll is enough once the screen has been started.
         waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(FragmentHostActivity.class.getName())) {
-                host[0] = next;
+            if (host[0] == null) {
+                host[0] = nextStarted(FragmentHostActivity.class);
             }
             return host[0] != null;
         });
@@ -101,11 +108,29 @@
         // setClass changes the caller's intent object itself.
         Robolectric.buildActivity(SplashActivity.class, intent.setClass(app, SplashActivity.class)).create();
         Intent main;
+        ShadowApplication queue = shadowOf(app);
         // Skips intents queued ahead of MainActivity; if the queue runs empty first, getComponent
         // is called on null and throws.
         do {
-            main = shadowOf(app).getNextStartedActivity();
+            main = queue.getNextStartedActivity();
         } while (!main.getComponent().getClassName().equals(MainActivity.class.getName()));
         return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
+
+    /**
+     * Reads the started-activity queue until an intent for the given activity comes up, dropping
+     * every intent ahead of it; null once the queue is empty. The whole backlog is read in one
+     * call, so a poll does not have to come round once for each intent that is dropped.
+     */
+    private Intent nextStarted(Class<?> activity) {
+        String name = activity.getName();
+        ShadowApplication queue = shadowOf(app);
+        for (Intent next = queue.getNextStartedActivity(); next != null;
+                next = queue.getNextStartedActivity()) {
+            if (next.getComponent().getClassName().equals(name)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
